The quick-reply list can end up wrong when requests overlap. If the list is reloaded while an earlier load is still pending, both responses reach the same handler. The first one replaces the list and the second one appends to it, so replies show up twice, or an older response lands on top of a newer one. Deleting has a similar problem: it removes a row by the position captured at tap time, which may no longer point at the deleted reply. Only the latest load should change the list, and a delete should remove the row with the deleted id.

The presenter keeps a single, shared `listCallback` for every list request. `loadQuickReplies` sets `listProtocol`'s replies to null. When the next successful response arrives, the callback sees that null, clears `quickReplies`, stores the result as the new `listProtocol` and adds its replies. Any response that arrives after that, while `listProtocol` is non-null, is appended. That replace-then-append rule assumes at most one load is in flight. Nothing enforces that.

Two loads can easily overlap. `delete` calls `loadQuickReplies` on success, and the widget calls it as well, so a reload can start while a previous one is pending. Take load A, then load B, each returning the same two replies. With the present lines, A's response finds the null, clears, and leaves two items, with `listProtocol` now non-null. B's response then appends, and the list shows four items: every reply twice. If B returns first and A second, the list shows B's current data followed by A's older copy. The comment about three cached replies and a reload returning two only holds when one response arrives per reload.

The root cause is that a response carries no record of which request produced it. The null marker is shared state that the first response to arrive consumes, whichever request that response belongs to. My fix is to give each load its own callback instance that remembers the load it belongs to. I keep a private counter, `loadGeneration`, and increment it on every `loadQuickReplies` call. A small factory, `createListCallback(generation)`, builds a `RequestDataCallback` that closes over that value. Its first check compares its captured generation with the current one and returns at once if they differ. A stale response therefore touches neither the list, `listProtocol` nor the view.

I considered a simpler alternative: an "in flight" flag that queues a reload instead of sending a second request. It only works if `dataCallback` is guaranteed to fire for every request, including transport failures. I cannot rely on that from this class. A flag that never resets would block every future reload. The generation check fails safe: if an old callback never fires, nothing is lost, and the newest request still decides the list.

The null marker and the append rule stay as they are. Within one generation, the first successful response still replaces and any later response for that same request still appends. This preserves whatever repeated delivery `RequestDataCallback` may perform under its `(false, true, this)` flags. The only new behaviour is that responses from superseded generations are ignored. Working through the earlier example: A is generation 1 and B is generation 2. A's response arrives when the counter is 2 and is dropped. B's response finds the null, clears, and leaves exactly two items.

`listCallback` is a public field, so I keep it, and keep it meaningful. It is initialised from `createListCallback(loadGeneration)`, which at construction gives a callback for generation 0. Each `loadQuickReplies` reassigns it to the fresh callback before passing it to `loadQuickReplyList`, so the field always holds the callback of the latest request. Any code that reads it probably only hands it to the API, and that still works. The anonymous class is now created inside a presenter method rather than in a field initialiser, but `this` still means the presenter, and `view` and `handleResult` resolve exactly as they do today. `view` is read when the callback runs, after the constructor has set it, as before.

Stale callbacks also skip `view.requestDataFinish()`. That is deliberate: a newer request is still pending, so ending the loading state early would be wrong, and the current callback will call it when it arrives. For the current generation, `requestDataFinish` still runs before the result is checked, so a failed request still ends the loading state. The Javadoc moves to the factory and says this.

The delete path has its own stale-state problem. After a successful `deleteChat`, the code calls `quickReplies.remove(position)` with the adapter position captured at tap time. A reload may have replaced the list in between, or an earlier delete may have shifted the rows. The index can then point at a different reply, or lie past the end and throw. Take a list [7, 8, 9] where the user taps delete on id 9 at position 2. If the list is reloaded as [8, 9] before the response arrives, `remove(2)` throws, because the list now has only two items. If it is reloaded as [9, 10, 11], the row removed is 11, not 9.

The server call already targets the id, so the local removal should too. I add a public lookup, `indexOfReply(id)`, that scans `quickReplies` and returns the index of the first reply whose `getId()` equals the id, or -1. The adapter already passes `reply.getId()` as an int to `requestDelete`, so comparing with `==` is correct. The lookup skips null entries to avoid a NullPointerException.

`delete` keeps its signature and still prefers the given position when it is cheap and correct. If `getReply(position)` is non-null and has the same id, that index is used. Otherwise it falls back to the id search. It removes only when an index was found. In the [7, 8, 9] then [8, 9] case, the position check fails because `getReply(2)` returns null, the search finds 9 at index 1, and the list becomes [8]. When the id is missing altogether, nothing is removed locally. `showEmpty` still reflects the list, the reload still follows, and the toast with `error_reason` is shown as before. The comments in `delete` and the file header change to describe removal by id and the generation rule.

I use `getReply` for the position check because it already bounds-checks against both ends. That keeps the common case, a fresh position, at one lookup without a scan. The scan is linear, which is fine for a list of quick replies.

Tests should cover several cases. Two `loadQuickReplies` calls, with the first callback delivered after the second, must leave only the second response's replies. Two deliveries to the same current callback must still append. A stale delivery must not call `requestDataFinish`, `showEmpty` or `showToast`. `delete` must remove the row with the matching id when the position is stale, must not throw when the position is out of range, and must remove by position when that position still holds the id. `listCallback` must reference a new instance after each reload.

@@ -1,9 +1,11 @@
 /*
  * Holds the quick-reply list shown on screen and sits between the view and the chat API.
- * loadQuickReplies nulls listProtocol's replies, and listCallback treats that null as a signal to
- * replace quickReplies rather than append to it. Edit and delete taps are first passed to the
- * view; updateRemark and delete make the network calls. After a successful delete, the row is
- * removed locally and the list is reloaded.
+ * loadQuickReplies nulls listProtocol's replies and starts a new load generation; only the
+ * callback created for the latest generation may change quickReplies, and it treats that null as
+ * a signal to replace quickReplies rather than append to it. Responses to superseded loads are
+ * dropped. Edit and delete taps are first passed to the view; updateRemark and delete make the
+ * network calls. After a successful delete, the row holding the deleted id is removed locally
+ * and the list is reloaded.
  */
 package app.quickreply;
 
@@ -29,6 +31,10 @@
     public QuickReplyListP listProtocol;
     public List<QuickReply> quickReplies;
 
+    // Incremented by every loadQuickReplies call; only the callback created for the current value
+    // may touch the list or the view.
+    private int loadGeneration;
+
     public QuickReplyPresenter(QuickReplyView view) {
         this.view = view;
         repository = ApiFactory.chatApi2();
@@ -49,6 +55,18 @@
             return quickReplies.get(position);
         }
         return null;
+    }
+
+    public int indexOfReply(int id) {
+        // Finds a reply by id so that a stale adapter position still reaches the right row;
+        // returns -1 when the id is no longer in the list.
+        for (int i = 0; i < quickReplies.size(); i++) {
+            QuickReply reply = quickReplies.get(i);
+            if (reply != null && reply.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public QuickReplyListP getListProtocol() {
@@ -82,8 +100,11 @@
     }
 
     public void loadQuickReplies() {
-        // Null marks the next list response as a full replacement.
+        // Null marks the next list response as a full replacement, and the new generation makes
+        // responses to any earlier, still pending load stale.
         listProtocol.setQuick_replies(null);
+        loadGeneration++;
+        listCallback = createListCallback(loadGeneration);
         repository.loadQuickReplyList("audio", listCallback);
     }
 
@@ -97,9 +118,17 @@
             public void dataCallback(BaseProtocol baseProtocol) {
                 if (handleResult(baseProtocol, true)) {
                     if (baseProtocol.isSuccess()) {
-                        // Removal is by index, so the position must still match the list; the
-                        // reload that follows replaces the list anyway.
-                        quickReplies.remove(position);
+                        // The list may have been reloaded or shifted since the tap, so the
+                        // position is used only while it still holds the deleted id; otherwise
+                        // the row is found by id. The reload that follows replaces the list.
+                        int index = position;
+                        QuickReply reply = getReply(position);
+                        if (reply == null || reply.getId() != id) {
+                            index = indexOfReply(id);
+                        }
+                        if (index >= 0) {
+                            quickReplies.remove(index);
+                        }
                         view.showEmpty(quickReplies.isEmpty());
                         loadQuickReplies();
                     }
@@ -112,33 +141,44 @@
     }
 
     /**
-     * requestDataFinish is called before the result is checked, so the loading state ends even
-     * when the request fails.
+     * The callback of the latest load; loadQuickReplies replaces it on every reload.
      */
-    public RequestDataCallback<QuickReplyListP> listCallback = new RequestDataCallback<QuickReplyListP>(false, true, this) {
-        @Override
-        public void dataCallback(QuickReplyListP result) {
-            view.requestDataFinish();
-            if (handleResult(result, true)) {
-                if (result.isSuccess()) {
-                    // Clearing happens only on the first response after loadQuickReplies; for
-                    // example, three cached replies followed by a reload returning two leaves two,
-                    // not five.
-                    if (listProtocol.getQuick_replies() == null) {
-                        quickReplies.clear();
+    public RequestDataCallback<QuickReplyListP> listCallback = createListCallback(loadGeneration);
+
+    /**
+     * Builds the callback for one load. Responses whose generation is no longer current are
+     * dropped without touching the list or the view. For the current load, requestDataFinish is
+     * called before the result is checked, so the loading state ends even when the request fails.
+     */
+    private RequestDataCallback<QuickReplyListP> createListCallback(final int generation) {
+        return new RequestDataCallback<QuickReplyListP>(false, true, this) {
+            @Override
+            public void dataCallback(QuickReplyListP result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                view.requestDataFinish();
+                if (handleResult(result, true)) {
+                    if (result.isSuccess()) {
+                        // Clearing happens only on the first response of the current load; for
+                        // example, three cached replies followed by a reload returning two leaves
+                        // two, not five.
+                        if (listProtocol.getQuick_replies() == null) {
+                            quickReplies.clear();
+                        }
+                        // Keeping the non-null result means later responses to the same load are
+                        // appended.
+                        listProtocol = result;
+                        if (result.getQuick_replies() != null) {
+                            quickReplies.addAll(result.getQuick_replies());
+                        }
+                        view.showEmpty(quickReplies.isEmpty());
+                    } else {
+                        view.showToast(result.getError_reason());
                     }
-                    // Keeping the non-null result means later responses that do not follow a
-                    // reload are appended.
-                    listProtocol = result;
-                    if (result.getQuick_replies() != null) {
-                        quickReplies.addAll(result.getQuick_replies());
-                    }
-                    view.showEmpty(quickReplies.isEmpty());
-                } else {
-                    view.showToast(result.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
 }
